Failures while paging the new-entries list are handled poorly. A failed load-more leaves the footer spinning with no message, and the page offset has already moved on, so the next attempt silently skips a page. A failed pull-to-refresh never stops its animation. Rows parsed before a malformed entry are added to the list but never shown. Failures should be reported and retries should resume from the right page.

There are two reply handlers. The first-page `handler` treats a "-5" reply by showing `errDialog` once and leaving the list alone. It never calls `onload()` on that path, so the pull-to-refresh header keeps spinning after a failed refresh. `moreHandler` is worse. Its whole body sits inside `if(!res.equals("-5"))`, so a failed load-more does nothing at all. `onload()` is not called, and the comment above it says exactly that. No dialog appears. By the time the reply arrives, `onLoadMore` has already done `start+=10`.

Take start at 0. After the first load-more it is 10. If that request fails, start stays at 10 while rows 10–19 were never fetched. The next load-more raises it to 20, and that page is lost for good. With the change, the failed reply steps start back to 0, ends the animations and shows the error dialog. The retry then asks for offset 10 again.

There is also a quieter fault in `moreHandler`. `adapter.notifyDataSetChanged()` sits inside the `try`, after the loop. Suppose the fourth of ten objects lacks "vlong". Then `get` throws and three rows are already in `list`, but the adapter is never notified. The first-page handler deliberately keeps such partial rows, and the adapter was given this same list through `setdata`, so it probably shares the reference. The list view and `list` then disagree. The item click reads `list.get(position - 1)`, and Android list views complain when their adapter's data changes without notification. Moving the notify call after the catch keeps the partial rows visible and consistent, which matches the first-page behaviour. If the array itself fails to parse, nothing is added and the extra notify is harmless.

For the failure branch I add an `else` to the existing condition instead of inverting it with an early return. That keeps the parsing code's indentation and shape untouched. I reuse `errDialog` with the same show-once check as `handler`. I don't dismiss it on a later successful load-more, because `handler` already owns dismissal on `msg.what==1`. The rollback only happens when `start>=10`, so a stray failure can never push the offset negative. A refresh that resets start to 0 between the request and the reply is the case this guard matters for. `adapter` is non-null whenever `moreHandler` runs, because load-more is only enabled after `handler` has built an adapter.

The comment above `moreHandler` currently says a "-5" reply skips onload and that the handler never touches the dialogs, so it has to be rewritten. The comment on `handler`'s "-5" branch gains the note that the animations now end. A test should pin down three things. First, a "-5" load-more reply leaves start where it was before `onLoadMore` ran, stops load-more and shows the error dialog. Second, a "-5" first-page reply stops refresh. Third, a page with a malformed entry in the middle shows the rows before it.

@@ -77,12 +77,13 @@
 			    errDialog.dismiss();
 			}
 		    }
-	    // "-5" means the request failed; the error dialog is shown once and the list is left as it
-	    // was.
+	    // "-5" means the request failed; the error dialog is shown once, the list is left as it
+	    // was and the pull animations are ended so a failed refresh does not keep spinning.
 	    if(res.equals("-5")){
 		if(!errDialog.isShowing()){
 		    errDialog.show();
 		}
+		onload();
 	    }else{
 		// The list is emptied before parsing, so a reply without a JSON array leaves it empty and
 		// no new adapter is set.
@@ -257,8 +258,8 @@
     }
     /**
      * Handles load-more replies by appending rows to list and refreshing the existing adapter.
-     * Unlike handler it never clears the list or touches the dialogs, and a "-5" reply skips both
-     * parsing and onload.
+     * Unlike handler it never clears the list. A "-5" reply skips parsing, shows the error dialog,
+     * steps start back by one page so the next load-more retries it, and ends the animations.
      */
     private Handler moreHandler=new Handler(){
 	public void handleMessage(Message msg) {
@@ -285,10 +286,22 @@
 			    map.put("vlong", jos.get("vlong"));
 			    list.add(map);
 			}
-			adapter.notifyDataSetChanged();
 		    } catch (JSONException e) {
 			e.printStackTrace();
 		    }
+		    // Rows added before a malformed entry are kept, so the adapter is told in every case
+		    // to stay in step with list.
+		    adapter.notifyDataSetChanged();
+		}
+		onload();
+	    }else{
+		// The page was not fetched: the offset goes back to the last page shown so the next
+		// load-more asks for the same page again instead of skipping it.
+		if(start>=10){
+		    start-=10;
+		}
+		if(!errDialog.isShowing()){
+		    errDialog.show();
 		}
 		onload();
 	    }
